Work handed to the main thread through DisplayUtils cannot be taken back. Once a runnable is delayed, or queued from a background thread, it runs even if the screen that asked for it has gone, and the utility offers no way to stop it. Callers should be able to withdraw waiting work, either one runnable or everything posted on behalf of a given screen or view, without disturbing anyone else's. Existing calls must compile and behave as they do now. The delay is in milliseconds, so nothing should still label it as seconds.

The posting helpers here are fire and forget. postDelayed2 calls newMainHandler() and hands the runnable to whatever comes back, and runOnMainThread does the same in its else branch. Neither returns anything, and the handler reference is dropped as soon as the call ends. So a caller who later decides that the work is pointless, typically because a page is closing, has nothing to hold on to and nothing to call.

The cause is deeper than a missing method. A Handler can only withdraw messages that it sent itself: the message queue compares the target handler as well as the runnable. Because newMainHandler() builds a new instance each time, adding a method that calls removeCallbacks on yet another new handler would compile, look right and do nothing. Any form of withdrawal therefore has to start with posting and cancelling going through the same Handler object.

Take a runnable posted with a delay of 3000 when uptime is 10000. Today it is due at 13000 and belongs to a handler nobody else has. If the caller tries newMainHandler().removeCallbacks(runnable) at 11000, the second handler owns no messages, so the runnable still runs at 13000. With one shared handler and a cancel method on top of it, the same request at 11000 finds the waiting message, removes it, and nothing happens at 13000.

Withdrawing by runnable is not enough on its own. UserInfoActivity, BusMapView and MainFragment all pass a new Runnable written in place, so they keep no reference to it. For code shaped like that, the natural handle is the screen or view itself. Handler already supports this through a token: postAtTime accepts one beside the runnable, and removeCallbacksAndMessages removes whatever carries it. I want overloads of postDelayed and runOnMainThread that take an owner first, and one call that clears everything for that owner.

I considered returning the Handler or some small ticket object from postDelayed2 instead. That pushes bookkeeping onto every caller, who would have to store one ticket per post and clear them all on the way out. It would also alter the return type of public methods, which source callers tolerate but already compiled ones do not. The owner token needs no storage at the call site and leaves the present signatures as they are, apart from one parameter name.

Another tempting route is to make newMainHandler() itself return the shared instance. I don't want that. It is public, and its name promises a new handler. Someone holding one may reasonably call removeCallbacksAndMessages(null) on it to clear their own work, and with a shared instance that would wipe everybody's. So it keeps creating fresh handlers, and its comment should say that work posted through such a handler is out of reach of the new cancel methods.

The shared handler goes in a small nested holder class rather than in a static field of DisplayUtils. A plain field would be built when the class is first used, so even a density conversion would depend on the main looper at that moment. With the holder, the handler appears on the first post or cancel. That keeps the moment close to today's, where a Handler is only built when something is actually posted.

The owner overload of postDelayed has to compute an absolute time, because postAtTime takes an uptime and not a delay. Handler.postDelayed raises a negative delay to zero, and I want the same here. At uptime 10000 with a delay of -5, a naive sum gives 9995, which would place the runnable ahead of work already due at 10000. Clamping first gives 10000, so it queues behind that work, as the ownerless form does.

Null needs a decision in two places, because Handler gives it a special meaning. Posting with a null token is harmless: the message simply carries no owner, so that overload then acts like the ownerless one. Clearing with a null token is dangerous, since removeCallbacksAndMessages(null) removes everything the handler has queued. On a handler shared by the whole program, a field that happens to be null would silently drop other screens' work. So clearing for a null owner returns without touching the queue.

For runOnMainThread, the one-argument form can call the owner form with null. On the main thread the runnable still runs at once, before the method returns, and an owner has no bearing there because nothing is queued. From any other thread it now goes through the owner form of postDelayed with a delay of 0. Handler.post also stamps the current uptime on its message, so the runnable takes the same place in the main queue. The difference is that it can now be withdrawn while it waits.

Threads set the limit of the promise. If cancel is called on the main thread, nothing queued can be halfway through at that moment, unless the runnable is the very one making the call, so a withdrawn runnable certainly does not start afterwards. Called from a background thread, the runnable may already have left the queue and be running, and cancelling doesn't interrupt it. That belongs in a comment beside the method, since teardown code usually runs on the main thread but nothing enforces it.

Owners are compared by identity, not by equals, so two equal strings are not a dependable pair of tokens; the page or view object is the sensible choice. A waiting message also holds its owner strongly until it runs or is removed. That adds little for a Runnable written inside a screen, which usually holds that screen already, and clearing on teardown releases both. Cancelling by runnable ignores the owner, so it removes every waiting post of that runnable, whether owned or not.

Some wording has to move with the code. The parameter delaySeconds contradicts the comment beneath it, which says Handler reads the value as milliseconds; delayMillis states the unit, and Java callers don't depend on parameter names. The header says postDelayed only forwards, which will hold only for its two-argument form. It also says every call goes through the Context, though newMainHandler() takes the main looper directly, so I would narrow that sentence to metrics and resources while I am there.

Tests need a controllable main looper. They should pin down that a delayed runnable cancelled before its time never runs, and that one left alone still runs at its time. Two owners with one waiting runnable each should show that clearing the first leaves the second, and clearing null should leave both. A runnable queued from a background thread for an owner should vanish when that owner is cleared. Finally, runOnMainThread called on the main thread must have run its work by the time it returns.

@@ -1,8 +1,12 @@
 /*
- * Screen metrics, resource lookups and main-thread posting, all resolved through the Context
- * returned by AppConfig.getContext(), so every call depends on that Context being available. The
- * density conversions round to the nearest whole pixel or dp. getString, getResources, dp2px and
- * postDelayed only forward to their counterparts.
+ * Screen metrics, resource lookups and main-thread posting. Metrics and resources are resolved
+ * through the Context returned by AppConfig.getContext(), so those calls depend on that Context
+ * being available; posting needs only the main looper. The density conversions round to the nearest
+ * whole pixel or dp. getString, getResources, dp2px and the two-argument postDelayed only forward
+ * to their counterparts.
+ *
+ * Work posted through postDelayed, postDelayed2 and runOnMainThread shares one Handler, so whatever
+ * is still waiting can be withdrawn, by its Runnable (cancel) or by its owner (cancelAll).
  */
 package com.renberia.life.util;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -23,6 +28,15 @@
         MAX,//1080 及以上
         MIDDLE,//720-1080
         MIX//720以下
+    }
+
+    /**
+     * 投递任务共用的主线程 Handler，首次投递或取消时才创建
+     */
+    private static final class MainHandlerHolder {
+        // A Handler can only withdraw messages that it sent itself, so posting and cancelling have
+        // to go through the same instance.
+        static final Handler INSTANCE = newMainHandler();
     }
 
     public static int dpToPx(double dipValue) {
@@ -40,19 +54,19 @@
     }
 
     /**
-     * 获取主线程的handler
+     * 获取主线程的handler，每次都返回新的实例。
+     * 通过它投递的任务不受 cancel 和 cancelAll 影响，需由调用方自行移除。
      */
     public static Handler newMainHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
     /**
-     * 延时处理操作
+     * 延时处理操作，delayMillis 为毫秒，执行前可用 cancel 取消
      */
-    public static void postDelayed2(Runnable runnable, int delaySeconds) {
-        // The second argument goes straight to Handler.postDelayed, which reads it as
-        // milliseconds. Each call builds a fresh Handler on the main looper.
-        newMainHandler().postDelayed(runnable, delaySeconds);
+    public static void postDelayed2(Runnable runnable, int delayMillis) {
+        // Sent through the shared handler so that cancel can find the runnable again.
+        MainHandlerHolder.INSTANCE.postDelayed(runnable, delayMillis);
     }
 
     public static int pxToDp(int pxValue) {
@@ -93,12 +107,20 @@
     }
 
     public static void runOnMainThread(Runnable runnable){
-        // On the main thread the runnable runs at once, before this method returns. From any other
-        // thread it is queued on the main looper and runs later.
+        runOnMainThread(null, runnable);
+    }
+
+    /**
+     * 为 owner 在主线程执行，排队期间可用 cancelAll(owner) 取消
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable){
+        // On the main thread the runnable runs at once, before this method returns, and the owner
+        // plays no part. From any other thread it is queued on the main looper and runs later,
+        // unless it is withdrawn first.
         if(Looper.getMainLooper() == Looper.myLooper()){
             runnable.run();
         }else{
-            newMainHandler().post(runnable);
+            postDelayed(owner, runnable, 0);
         }
     }
 
@@ -140,4 +162,37 @@
     public static void postDelayed(Runnable runnable, int delay) {
         postDelayed2(runnable, delay);
     }
+
+    /**
+     * 为 owner 延时执行，delay 为毫秒。owner 一般是页面或控件本身，按引用比较，
+     * 销毁时调用 cancelAll(owner) 即可取消其名下尚未执行的任务。
+     * owner 为 null 时等同于不带 owner 的 postDelayed。
+     */
+    public static void postDelayed(Object owner, Runnable runnable, int delay) {
+        // postAtTime takes an absolute uptime. A negative delay is raised to zero, as
+        // Handler.postDelayed does, so that it cannot jump ahead of work that is already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delay);
+        MainHandlerHolder.INSTANCE.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * 取消 runnable 所有尚未执行的投递，不论投递时是否带 owner
+     */
+    public static void cancel(Runnable runnable) {
+        // Called on the main thread, this guarantees that a waiting runnable never starts. From any
+        // other thread it may already be running, and it is not interrupted.
+        MainHandlerHolder.INSTANCE.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的任务，线程方面的限制同 cancel
+     */
+    public static void cancelAll(Object owner) {
+        // Handler takes a null token to mean every message, which would drop the work of all
+        // other owners as well.
+        if (owner == null) {
+            return;
+        }
+        MainHandlerHolder.INSTANCE.removeCallbacksAndMessages(owner);
+    }
 }
